The password reset screen has far weaker refusal coverage than registration. Its only test checks the empty form and a too-short password, and the only pin it ever submits is the right one. A reset accepted with a missing, wrong or expired pin would go unnoticed, although it hands over an existing account. Hold reset to the same pin refusals as registration, and confirm that local refusals send nothing and that a refused reset leaves the old password working. Also cover a user who mistypes the registration pin and then corrects it. Every present check must survive.

The registration refusal test is thorough about pins. Once every local check passes, it submits a form with no pin fetched, then a wrong pin, then the right pin after the Server has expired it, and it compares the overlay text each time. The reset test does nothing comparable. It taps `btn_done` on an empty form, fetches a pin, types that same pin, tries the password "12345", and then succeeds with "secret2".

So the reset screen is only ever seen sending a correct, fresh pin. If the reset path ignored the pin completely, that test would still pass. This matters more for reset than for registration, because a reset touches an account that already belongs to someone, whereas a wrongly accepted registration only creates a new one.

The cause is structural. The three Server refusals are written inline against the `register` variable and `R.id.btn_register`, so the reset test has no way to reuse them. Copying the block with other names would work, but the two copies could drift apart, and the three Chinese messages would then stand in two places. I prefer to move the sequence into one helper that takes the button and the email.

The two screens already have what such a helper needs. Both tests use `fetchPin`, both type into `R.id.et_pin_code`, and both read results through `awaitOverlay`. Only the submit button differs, `btn_register` against `btn_done`. An extension on `Activity`, in the same shape as `fetchPin`, therefore fits, and I call it `pinRefusals`.

Two smaller helpers sit under it. `refusedLocally` taps a button and compares the latest toast with a string resource, which is what the nested `refused` function does today for registration and what the reset test spells out twice by hand. `refusedByServer` taps, waits for the overlay and compares its text. It also asserts that the screen is not finishing, because a refused form has to stay open for the user to correct it. No present assertion covers that, so it sharpens registration as well. I keep the nested `refused` as a one-line call, so the walk through the local registration checks reads as before.

The choice of a wrong pin becomes `wrongPin`, with the rule unchanged. For a fetched pin of "000000" it gives "111111", and for one such as "482913" it gives "000000". Both the old inline expression and the new function return these values, so the wrong-pin step can never submit the real pin by accident. It needs its own name because the mistyped-pin test uses it too.

The order inside `pinRefusals` has to stay as it is in the registration test. The missing-pin refusal only makes sense before anything is fetched for that email. The wrong pin must come before the expiry, or the expired state could mask it. The right pin must come last, so that its refusal can only be due to its age. The caller's duty is to pass a form that already satisfies every local check, and the doc comment says so.

For reset, the new refusal test adds an account with password "secret1" and nickname "F", then opens the screen. An empty form gives `verify_email_hint`. With the email, "000000" and "12345" filled in, tapping `btn_done` gives `verify_password_hint`. These are the two local checks that the present reset test makes, and they move here instead of being repeated. The success test is then left with one subject, a reset that works.

There is one difference in how the password hint is reached. Today it appears after a real pin has been fetched, while the new test types "000000" without fetching any. The registration test passes its local pin check that way, and the reset screen probably applies a similarly local format check, since it can hardly know the real pin. Doing it without a fetch also lets me compare the number of Server requests before and after both refusals. The present test takes no such count, so it cannot show that an incomplete reset form stays on the device.

After that the password becomes "secret2" and `pinRefusals` runs with `btn_done`. To see the gain, suppose the reset path accepted any six digits and the form held "000000" and "secret2". The present test never submits such a form and passes. The new test expects "请先获取验证码" at that point, receives the success text instead, and fails on the first Server step.

Matching the messages is not enough by itself, because a handler could change the password and still answer with a refusal. The new test therefore ends by logging in through `loginAs` with "secret1" and checking that the nickname is "F". This mirrors the end of the success test, which proves its point by logging in with "secret2". For registration the equivalent is the existing `userExists` assertion after the refusals, and that one stays.

The expected texts for reset are the one assumption that I still have to check. The pins for both screens are fetched by the same helper and read from the same `pinCode` record, so the test Server probably judges them with the same rules and messages. If reset turns out to word a refusal differently, the helper should take the text as a parameter, not give up the comparison.

The remaining gap is recovery. The registration walk ends with an expired pin, so nothing shows that a user who mistypes a pin can simply correct it. The walk does imply that a wrong try keeps the pin on record, since the right pin is afterwards refused as expired and not as missing. The new registration test submits `wrongPin(pin)`, expects "验证码错误" and no user, then types the real pin on the same screen and expects `register_success` and an existing user. It fetches only once, so it does not depend on the countdown of the fetch button.

Each new test uses its own `uniqueEmail` prefix, so its pins and accounts do not mix with those of the other tests. No new import is needed, because everything builds on assertions and helpers that are already in use. The header comment speaks of a single refusal test, and with two of them sharing one sequence it has to say so.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for registration, its refusals, and resetting a forgotten password. Each test
- * opens its screen from the login screen through fromLogin. fetchPin types the email, asks for a
- * pin and then reads that pin straight from the test Server. The refusal test first walks the
- * local checks in order, then the Server's refusals for a missing, wrong and expired pin.
+ * Robolectric tests for registration, resetting a forgotten password, and the refusals of both.
+ * Each test opens its screen from the login screen through fromLogin. fetchPin types the email,
+ * asks for a pin and then reads that pin straight from the test Server. The refusal tests first
+ * walk the local checks in order, then share pinRefusals for the Server's refusals of a missing,
+ * wrong and expired pin.
  */
 package net.evderen.gugong.account
 
@@ -49,6 +50,38 @@
         return Server.await { Server.server.pinCode(email) }
     }
 
+    /** Tapping [button] is refused on the screen itself, with [msg] as the latest toast. */
+    private fun Activity.refusedLocally(button: Int, msg: Int) {
+        tap(button)
+        assertEquals(getString(msg), lastToast())
+    }
+
+    /** Tapping [button] sends the form, and the Server refuses it with [msg]. */
+    private fun Activity.refusedByServer(button: Int, msg: String) {
+        tap(button)
+        assertEquals(msg, awaitOverlay())
+        // A refused form stays open so that it can be corrected.
+        assertFalse(isFinishing)
+    }
+
+    /** Six digits that cannot be the real [pin]. */
+    private fun wrongPin(pin: String) = if (pin == "000000") "111111" else "000000"
+
+    /**
+     * Walks the Server's pin refusals. The form must already pass every local check, and no pin
+     * may have been fetched for [email] yet.
+     */
+    private fun Activity.pinRefusals(button: Int, email: String) {
+        refusedByServer(button, "请先获取验证码")
+        val pin = fetchPin(email)
+        type(R.id.et_pin_code, wrongPin(pin))
+        refusedByServer(button, "验证码错误")
+        // The Server expires the pin, so even the correct pin is now refused.
+        Server.server.expirePinCode(email)
+        type(R.id.et_pin_code, pin)
+        refusedByServer(button, "验证码已过期，请重新获取")
+    }
+
     @Test
     fun registerWithPinCode() {
         val email = uniqueEmail("j38")
@@ -81,10 +114,7 @@
         // count at the end proves that none of them reached the Server.
         val before = Server.server.requests().size
         // Each refusal taps register and expects that step's message as the latest toast.
-        fun refused(msg: Int) {
-            register.tap(R.id.btn_register)
-            assertEquals(register.getString(msg), lastToast())
-        }
+        fun refused(msg: Int) = register.refusedLocally(R.id.btn_register, msg)
         register.type(R.id.et_email, "nobody.example.com")
         refused(R.string.register_email_error)
         register.type(R.id.et_email, email)
@@ -102,23 +132,27 @@
         refused(R.string.settings_user_protocol)
         assertEquals(before, Server.server.requests().size)
         register.tap(R.id.cb_user_protocol)
-        register.tap(R.id.btn_register)
-        // With every local check passing, the Server refuses because no pin was ever fetched for
-        // this email.
-        assertEquals("请先获取验证码", register.awaitOverlay())
+        // Every local check passes now, so the Server decides, and no refusal creates a user.
+        register.pinRefusals(R.id.btn_register, email)
+        assertFalse(Server.server.userExists(email))
+    }
+
+    @Test
+    fun registerAfterMistypedPin() {
+        val email = uniqueEmail("j38m")
+        val register = fromLogin(R.id.btn_register)
         val pin = register.fetchPin(email)
-        // This picks a pin that cannot be the real one: 111111 if the real pin is 000000,
-        // otherwise 000000.
-        register.type(R.id.et_pin_code, if (pin == "000000") "111111" else "000000")
-        register.tap(R.id.btn_register)
-        assertEquals("验证码错误", register.awaitOverlay())
-        // The Server expires the pin, so the correct pin is now refused as expired and no user is
-        // created.
-        Server.server.expirePinCode(email)
+        register.type(R.id.et_username, "Lan")
+        register.type(R.id.et_password, "secret1")
+        register.tap(R.id.cb_user_protocol)
+        register.type(R.id.et_pin_code, wrongPin(pin))
+        register.refusedByServer(R.id.btn_register, "验证码错误")
+        assertFalse(Server.server.userExists(email))
+        // The wrong try leaves the fetched pin valid, so correcting it is enough.
         register.type(R.id.et_pin_code, pin)
         register.tap(R.id.btn_register)
-        assertEquals("验证码已过期，请重新获取", register.awaitOverlay())
-        assertFalse(Server.server.userExists(email))
+        assertEquals(register.getString(R.string.register_success), register.awaitOverlay())
+        assertTrue(Server.server.userExists(email))
     }
 
     @Test
@@ -128,14 +162,8 @@
         // exercised.
         Server.server.addUser(email, "secret1", "F")
         val reset = fromLogin(R.id.btn_forget_password)
-        // Tapping done with empty fields is refused at the email step.
-        reset.tap(R.id.btn_done)
-        assertEquals(reset.getString(R.string.verify_email_hint), lastToast())
         val pin = reset.fetchPin(email)
         reset.type(R.id.et_pin_code, pin)
-        reset.type(R.id.et_password, "12345")
-        reset.tap(R.id.btn_done)
-        assertEquals(reset.getString(R.string.verify_password_hint), lastToast())
         reset.type(R.id.et_password, "secret2")
         reset.tap(R.id.btn_done)
         assertEquals(reset.getString(R.string.forget_password_reset_success), reset.awaitOverlay())
@@ -145,4 +173,25 @@
         loginAs(email, "secret2")
         assertEquals("F", UserManager.getNickname(reset))
     }
+
+    @Test
+    fun resetRefusals() {
+        val email = uniqueEmail("j39r")
+        Server.server.addUser(email, "secret1", "F")
+        val reset = fromLogin(R.id.btn_forget_password)
+        val before = Server.server.requests().size
+        // Tapping done with empty fields is refused at the email step.
+        reset.refusedLocally(R.id.btn_done, R.string.verify_email_hint)
+        reset.type(R.id.et_email, email)
+        reset.type(R.id.et_pin_code, "000000")
+        reset.type(R.id.et_password, "12345")
+        reset.refusedLocally(R.id.btn_done, R.string.verify_password_hint)
+        // Neither local refusal reached the Server.
+        assertEquals(before, Server.server.requests().size)
+        reset.type(R.id.et_password, "secret2")
+        reset.pinRefusals(R.id.btn_done, email)
+        // The old password still logs in, so no refused reset changed the account.
+        loginAs(email, "secret1")
+        assertEquals("F", UserManager.getNickname(reset))
+    }
 }
